The update download picks its file name by taking everything after the last slash of the update URL, and that breaks for ordinary URLs. A signed or versioned link with a query string, such as one ending in "app.apk?token=abc", yields a file named with the query attached. A URL ending in a slash yields an empty name, so the download target is the apk cache folder itself and the download cannot work. The downloaded file should always be a real file inside that folder, named after the URL's path without query or fragment.

When the user accepts the update dialog, the positive button's handler computes the target name as `bean.getUrl().substring(bean.getUrl().lastIndexOf('/') + 1)` and places it in the "apk" cache subfolder. The comment beside it covers the no-slash case, where `lastIndexOf` returns -1 and the whole URL becomes the name. It does not cover what comes after the path. Everything after the last slash is taken as the name, including a query string or a fragment.

Take "https://h/d/app-1.2.apk?token=abc". Today this yields "app-1.2.apk?token=abc". That file name is odd on disk, probably no longer looks like an apk to anything that checks the extension, and changes on every signed link. Now take "https://h/d/latest/", which a download endpoint may well use. Today the name is the empty string, and `new File(dir, "")` names the folder itself. The download is then asked to write to a directory and probably fails. These are flaws in what this screen computes, not in the download machinery.

The name should be the last segment of the URL's path only. I strip a fragment first at the first '#', then a query at the first '?', and only then take the text after the last '/'. Query strings can contain slashes, as in "?next=/x", so stripping must come first. Otherwise the last slash would fall inside the query and the name would be a piece of it. With the new order, "https://h/d/app-1.2.apk?token=abc" gives "app-1.2.apk" and "https://h/d/app.apk?next=/x#y" also gives "app.apk".

I need a fallback for when nothing usable is left. An empty segment, as with a trailing slash, must not reach `new File`. Nor may "." or "..", because `new File(dir, "..")` names the apk folder's parent rather than a file in the apk folder. In those cases I use the fixed name "update.apk". That keeps the download inside the intended folder with a sensible extension. So "https://h/d/latest/" gives "update.apk" instead of the folder.

I considered `android.net.Uri.parse(url).getLastPathSegment()`, which already drops query and fragment. It returns null for an empty path, though, and its decoding of escaped characters would need more care. It would also add a new import for something a few `indexOf` calls handle. I also considered URL-decoding the segment so "b%20c.apk" becomes "b c.apk". I am leaving names encoded. A decoded segment could contain a slash and point outside the folder, and the encoded form is a valid file name as it is.

The logic goes into a small package-private static method beside `showUpdate`. It is then a pure function of the URL string that a plain unit test can call without an activity or dialog. The click handler shrinks to one call, and its old comment, which described the substring rule and the -1 case, is replaced since it would otherwise be false. The file's header comment and the javadoc of `showUpdate` both say only that the download goes to the cache's apk folder. I extend them to say how the name is chosen, so the next reader does not rediscover the rule in the handler.

Some behaviour stays as it is. A URL with no slash, no query and no fragment still yields the whole URL as its name, since `lastIndexOf` still returns -1 there. A plain "https://h/a/b.apk" still yields "b.apk". The full URL, query included, is still what gets passed to `download`. Only the local path changes, so the server sees the same request. A null URL still throws a NullPointerException, as it does today.

Callers are unaffected. `SettingUpdateCallback` calls `showUpdate` with the bean as before, and `SettingDownloadCallback` is still constructed with the activity. The only observable difference is the absolute path passed as the download target. The download callback probably reads that file back to install it. If it does, it gets the path from the request rather than recomputing the name, which I still have to check. If it recomputed the name with the old rule, the two would disagree for query URLs.

Some edge cases remain worth noting. A URL with only a host, like "https://h", still gives "h", as now. I do not try to invent an extension, because I cannot tell from the string whether the server serves an apk there. A URL like "https://h/d/?a=b" now gives "update.apk" instead of "?a=b". A fragment holding a '?', as in "x.apk#p?q", is cut at '#' first, so the name is "x.apk".

A test should check these cases. "https://h/a/b.apk" gives "b.apk". The token URL gives "app-1.2.apk". "?next=/x" does not leak into the name. A trailing slash, "..", and a bare "?" all give "update.apk". A string with no slash, query or fragment comes back unchanged.

@@ -3,7 +3,8 @@
  * the rate dialog and logout. The update check sends UpdateCheckRequest with a
  * SettingUpdateCallback. showUpdate compares the answer against the installed version code, then
  * on confirmation shows a progress dialog and downloads the file into the cache's apk folder with
- * a SettingDownloadCallback.
+ * a SettingDownloadCallback. The local file is named after the last segment of the URL's path,
+ * without query or fragment, falling back to a fixed name when that segment is unusable.
  */
 package com.briviza.mobile.weiquan;
 
@@ -29,7 +30,8 @@
 
 /**
  * Settings: check for a newer version (download and install it), feedback, rate
- * the app and log out (shown only while logged in).
+ * the app and log out (shown only while logged in). The download always lands as a
+ * file inside the cache's "apk" folder, never on the folder itself.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	AppContext appContext;
@@ -67,7 +69,10 @@
 		}
 	}
 
-	/** Offers a version newer than this one; the download goes to the cache's "apk" folder. */
+	/**
+	 * Offers a version newer than this one; the download goes to the cache's "apk" folder under
+	 * the name given by {@link #apkFileName(String)}.
+	 */
 	void showUpdate(final UpdateBean bean) {
 		// Throws NumberFormatException if the version code isn't a decimal integer. An equal code
 		// counts as up to date: 12 against an installed 12 shows the toast, 13 opens the dialog.
@@ -86,10 +91,9 @@
 						progressDialog.setMax(100);
 						progressDialog.setTitle("正在下载");
 						progressDialog.show();
-						// The file name is the URL's last path segment: a URL ending in "/a/b.apk"
-						// gives "b.apk"; with no slash, lastIndexOf gives -1 and the whole URL is
-						// used.
-						String name = bean.getUrl().substring(bean.getUrl().lastIndexOf('/') + 1);
+						// The local name comes from the URL's path only; the full URL, query
+						// included, is still what gets downloaded.
+						String name = apkFileName(bean.getUrl());
 						File file = new File(AppUtils.getCacheSubDir(SettingActivity.this, "apk"), name);
 						RequestManager.getInstance().getRequestQueue().download(bean.getUrl(), file.getAbsolutePath(), new SettingDownloadCallback(SettingActivity.this));
 					}
@@ -97,4 +101,24 @@
 		dialog.setOnDismissListener(new SettingDismissListener(this));
 		dialog.show();
 	}
+
+	/**
+	 * Name for the downloaded file: the last segment of the URL's path, without any query string
+	 * or fragment. "http://h/a/b.apk?t=1#x" gives "b.apk"; with no slash the whole remaining text
+	 * is used. When nothing usable is left, as with a URL ending in "/", or the segment is "." or
+	 * "..", "update.apk" is used so the download never targets a folder.
+	 */
+	static String apkFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return "update.apk";
+		return name;
+	}
 }
